Rows read from tb_osidtalrui are mapped by column position only. If the table's physical column order ever differs from the order the DAO expects, values silently land in the wrong fields. That can happen with an older database or a column added later. In the client joins, any extra table column also shifts client_name. Rows should map by column name, and today's queries should keep giving the same results.

Today getOsiDtal fills the bean with fixed indexes, from den_date at 0 to del_flg at 20, and getOsiDtal1 reads client_name at 21. That is correct only if tb_osidtalrui was created with exactly these 21 columns in exactly this order. Nothing in the DAO checks that. The insert writes by name through the COLUMN_ constants, so a table with the same names in another order accepts writes without complaint. Reads from it then return shuffled data with no error. Take a database where sys_date and sys_time sit after del_flg. The present code reads del_flg's value as sys_date and reads the time text at position 20 into del_flg. That makes del_flg nonzero for such a row. In the joins, a 22nd table column would also sit at position 21, so every bean would get that column's value as its client name.

The plain fix is to look each column up with cursor.getColumnIndex and the COLUMN_ constants the insert already uses. I do not want to replace positions outright, for two reasons. list_sql accepts caller SQL whose contract so far has been positional, and such a query may use other column names. Also, when a name appears twice in a cursor, getColumnIndex probably returns only one of the matches, and not necessarily the first. So I add a small private helper. It keeps the old position when the column name at that position matches the wanted name. Otherwise it asks the cursor for the name, and it falls back to the position when the name is missing. Every query that is correct today therefore resolves to the same indexes as before. Only cursors whose layout disagrees with the expected order change, and those now read the right values. The alternative is to rewrite the SQL with explicit column lists, but that would not help list_sql.

Some edge cases remain. A cursor with fewer than 22 columns that also lacks a client_name column still throws in getOsiDtal1, as today, because the fallback position 21 is out of range. The position check also guards against getColumnName being called beyond getColumnCount. getOsiDtal1 currently creates an OsiDtal and throws it away before calling getOsiDtal. I drop that extra allocation since I am touching the method anyway.

Four comments become false and need mending: the class header, which says rows are mapped by position with client_name at 21; the list_sql javadoc, which demands exact positions; and the javadocs of getOsiDtal and getOsiDtal1. The list() javadoc still correctly says where client_name arrives, so it can stay. Callers that back up through all_list and insert keep receiving the same beans for a table in the expected order.

A test should cover three cases. First, a MatrixCursor with the 21 names in the expected order gives the same bean as before. Second, one with sys_date and sys_time moved after del_flg maps every field correctly. Third, a joined cursor with an extra column before client_name still yields the right client name.

@@ -3,8 +3,8 @@
  * with RUITABLE_NAME as the table. Each method opens its own database handle from the helper and
  * closes it in finally, so calls are independent of one another. Besides the shared insert,
  * delete, load and list operations, izen_date_delete removes rows older than a given den_date by
- * comparing text. getOsiDtal maps rows by position, and the tb_client joins use getOsiDtal1 to add
- * client_name from position 21.
+ * comparing text. getOsiDtal maps rows by column name, falling back to position when a name is
+ * missing, and the tb_client joins use getOsiDtal1 to add client_name the same way.
  */
 package nss.linen.db;
 
@@ -287,9 +287,9 @@
 	}
 
 	/**
-	 * The supplied SQL must return the table's 21 columns at positions 0 to 20 and a client name
-	 * at 21, because getOsiDtal1 reads by position. Here the cursor is closed only after the loop
-	 * finishes normally.
+	 * The supplied SQL must return the table's 21 columns and client_name, either under those
+	 * names or at positions 0 to 20 and 21, because getOsiDtal1 looks each column up by name and
+	 * falls back to its position. Here the cursor is closed only after the loop finishes normally.
 	 */
 	public List<OsiDtal> list_sql(String sql) {
 		// データベースを取得
@@ -313,43 +313,55 @@
 	}
 
 	/**
-	 * Reads columns 0 to 20 by position with the same indexes and types as the tb_osidtal DAO, so
-	 * both tables need their columns in this order.
+	 * Reads each column by its name with the same types as the tb_osidtal DAO, so the physical
+	 * column order of the table does not matter. A name the cursor lacks is read at its old
+	 * position from 0 to 20.
 	 */
 	public OsiDtal getOsiDtal(Cursor cursor) {
 		OsiDtal osidtalr = new OsiDtal();
-		osidtalr.setDen_date(cursor.getString(0));
-		osidtalr.setCourse_id(cursor.getLong(1));
-		osidtalr.setClient_id(cursor.getLong(2));
-		osidtalr.setKeiyaku_kbn(cursor.getInt(3));
-		osidtalr.setOsonsyori_kbn(cursor.getInt(4));
-		osidtalr.setKihonsu(cursor.getLong(5));
-		osidtalr.setKihonkin(cursor.getDouble(6));
-		osidtalr.setSu_nonyu(cursor.getLong(7));
-		osidtalr.setTanka_tuika(cursor.getDouble(8));
-		osidtalr.setSu_tuika(cursor.getLong(9));
-		osidtalr.setKin_tuika(cursor.getLong(10));
-		osidtalr.setTanka_kaisyu(cursor.getDouble(11));
-		osidtalr.setSu_kaisyu(cursor.getLong(12));
-		osidtalr.setKin_kaisyu(cursor.getLong(13));
-		osidtalr.setRitu_oson(cursor.getInt(14));
-		osidtalr.setTanka_oson(cursor.getDouble(15));
-		osidtalr.setSu_oson(cursor.getLong(16));
-		osidtalr.setKin_oson(cursor.getLong(17));
-		osidtalr.setSys_date(cursor.getString(18));
-		osidtalr.setSys_time(cursor.getString(19));
-		osidtalr.setDel_flg(cursor.getInt(20));
+		osidtalr.setDen_date(cursor.getString(columnIndex(cursor, OsiDtal.COLUMN_DEN_DATE, 0)));
+		osidtalr.setCourse_id(cursor.getLong(columnIndex(cursor, OsiDtal.COLUMN_COURSE_ID, 1)));
+		osidtalr.setClient_id(cursor.getLong(columnIndex(cursor, OsiDtal.COLUMN_CLIENT_ID, 2)));
+		osidtalr.setKeiyaku_kbn(cursor.getInt(columnIndex(cursor, OsiDtal.COLUMN_KEIYAKU_KBN, 3)));
+		osidtalr.setOsonsyori_kbn(cursor.getInt(columnIndex(cursor, OsiDtal.COLUMN_OSONSYORI_KBN, 4)));
+		osidtalr.setKihonsu(cursor.getLong(columnIndex(cursor, OsiDtal.COLUMN_KIHONSU, 5)));
+		osidtalr.setKihonkin(cursor.getDouble(columnIndex(cursor, OsiDtal.COLUMN_KIHONKIN, 6)));
+		osidtalr.setSu_nonyu(cursor.getLong(columnIndex(cursor, OsiDtal.COLUMN_SU_NONYU, 7)));
+		osidtalr.setTanka_tuika(cursor.getDouble(columnIndex(cursor, OsiDtal.COLUMN_TANKA_TUIKA, 8)));
+		osidtalr.setSu_tuika(cursor.getLong(columnIndex(cursor, OsiDtal.COLUMN_SU_TUIKA, 9)));
+		osidtalr.setKin_tuika(cursor.getLong(columnIndex(cursor, OsiDtal.COLUMN_KIN_TUIKA, 10)));
+		osidtalr.setTanka_kaisyu(cursor.getDouble(columnIndex(cursor, OsiDtal.COLUMN_TANKA_KAISYU, 11)));
+		osidtalr.setSu_kaisyu(cursor.getLong(columnIndex(cursor, OsiDtal.COLUMN_SU_KAISYU, 12)));
+		osidtalr.setKin_kaisyu(cursor.getLong(columnIndex(cursor, OsiDtal.COLUMN_KIN_KAISYU, 13)));
+		osidtalr.setRitu_oson(cursor.getInt(columnIndex(cursor, OsiDtal.COLUMN_RITU_OSON, 14)));
+		osidtalr.setTanka_oson(cursor.getDouble(columnIndex(cursor, OsiDtal.COLUMN_TANKA_OSON, 15)));
+		osidtalr.setSu_oson(cursor.getLong(columnIndex(cursor, OsiDtal.COLUMN_SU_OSON, 16)));
+		osidtalr.setKin_oson(cursor.getLong(columnIndex(cursor, OsiDtal.COLUMN_KIN_OSON, 17)));
+		osidtalr.setSys_date(cursor.getString(columnIndex(cursor, OsiDtal.COLUMN_SYS_DATE, 18)));
+		osidtalr.setSys_time(cursor.getString(columnIndex(cursor, OsiDtal.COLUMN_SYS_TIME, 19)));
+		osidtalr.setDel_flg(cursor.getInt(columnIndex(cursor, OsiDtal.COLUMN_DEL_FLG, 20)));
 		return osidtalr;
 	}
 	/**
-	 * Adds client_name from position 21 after the positional read, so it suits only the joined
-	 * queries. On a cursor without that column, getString throws.
+	 * Adds client_name, looked up by name and otherwise read at position 21, so it suits only the
+	 * joined queries. On a cursor without that column, getString throws.
 	 */
 	public OsiDtal getOsiDtal1(Cursor cursor) {
-		OsiDtal osidtalr = new OsiDtal();
-		osidtalr = getOsiDtal(cursor);
-		osidtalr.setClient_name(cursor.getString(21));
+		OsiDtal osidtalr = getOsiDtal(cursor);
+		osidtalr.setClient_name(cursor.getString(columnIndex(cursor, "client_name", 21)));
 		return osidtalr;
 	}
 
-	}
+	/**
+	 * Keeps the given position when the column there already has the wanted name, otherwise
+	 * returns the index of the named column, or the position when the cursor has no such name.
+	 */
+	private int columnIndex(Cursor cursor, String name, int position) {
+		if (position < cursor.getColumnCount() && name.equals(cursor.getColumnName(position))) {
+			return position;
+		}
+		int index = cursor.getColumnIndex(name);
+		return index >= 0 ? index : position;
+	}
+
+	}
